The rule for when a text field counts as editable (enabled and not single-line) is written out four separate times: once in applyTextChange and three times in D0. A comment even admits that one check is "the same condition as editable, evaluated again from the fields." D0 also mixes the keyboard-type mapping and the selection-gated actions into one long method. The rule should be stated once and used everywhere it applies, so it cannot drift between the text-change path and the semantics actions. The keyboard and selection logic should be easy to read on its own. The semantics D0 produces must not change.

Today the editability rule appears in four forms. applyTextChange guards its whole body with `!singleLine && enabled`. D0 computes `boolean editable = this.enabled && !this.singleLine` and publishes it under kv1.P. It then re-tests `this.enabled && !this.singleLine` inside the selection block to gate av1.r, and once more at the end to gate av1.s. All four mean the same thing, but nothing ties them together. If someone later decides, for example, that a field should also stop being editable in some other state, they have to find every copy. Missing one would make the published kv1.P value disagree with which editing actions are offered, or with whether applyTextChange actually writes text.

The cleanest fix is a single pair of private helpers. A static `isEditable(boolean enabled, boolean singleLine)` holds the rule, and an instance `isEditable()` applies it to the node's own fields. applyTextChange is static and takes the flags as parameters, so it needs the static form. D0 works on fields, so the instance form reads naturally there. I considered making applyTextChange take the node instead of the flags, but it is public and static, and its signature is probably relied on elsewhere. The helpers keep that signature exactly as it is.

Inside D0, I want editability decided once and then passed around as the local `editable`. That is how focus is already handled: the method reads `this.isFocused` once into a local, and its comment explains this keeps every focus check consistent within one call. Editability deserves the same treatment. The av1.s check at the end then becomes `if (editable)`, and the av1.r check takes `editable` as well. The comment claiming the last check re-evaluates the fields would become false, so it goes. The focus comment is widened to say both values are read once.

This changes behaviour only if `enabled` or `singleLine` could change between the top and bottom of one D0 call. Between those points the method only calls `properties.a`, `lv1.a`, `lv1.b`, `getAnnotatedString`, `getSelection`, `v31.M`, `AutofillValue.forText` and `TextRange.getCollapsed`, and constructs `TextRange`, `AutofillValueHolder`, `a1`, `fw`, `ew`, `kd` and `dm0` objects. None of those receive a way to write the fields other than through `this`. Constructing the action objects probably does not invoke them. So reading once should produce the same result as reading three times, and it removes a subtle way the entries could disagree within one properties object.

The keyboard-type chain is the second awkward part. It compares `this.stateHolder.d` against 6, then 7 or 8, then 4, and each branch calls `lv1.b(properties, ...)` with a different bv entry. This is a plain mapping from an int to one entry, and a switch with a fall-through for 7 and 8 expresses it more directly than the chain of `else if`. I move it into a static helper that takes `properties` and the keyboard type, with a `default` that adds nothing. I keep the `lv1.b` call inside each case rather than returning a bv value from a lookup method. The static type of `bv.c`, `bv.b` and `bv.d` is probably bv, but I would rather not rely on that. Calling `lv1.b` exactly as the current code does is safe either way.

The third piece is the selection-gated block. Today it adds av1.q when the selection is not collapsed and the field is not focused. It adds av1.r under the same condition plus editability. As an instance helper taking `properties`, `isFocused` and `editable`, it reads better as an early return. If `TextRange.getCollapsed(selection)` is true, or the field is focused, nothing is added. Otherwise av1.q is added, and av1.r follows only when `editable` is true. Passing `isFocused` in, rather than reading the field again, preserves the read-once guarantee. The existing comment about q and r stays true and moves onto the helper's Javadoc.

Order matters to me even if the properties object may be map-like. It is cheap to preserve, and anyone reading the entries in sequence should see what they saw before. D0 still adds E, F, G, r, s and h, then the keyboard entry, then j and M markers, then P, the `lv1.a` call, k and o when editable, j, I, p, b and c. Then come the selection actions q and r, and finally s when editable. The helpers are called at exactly the points where their inline code used to be.

Two examples show that the output is unchanged. Take enabled true, singleLine false, keyboard type 7, a selection from 1 to 4, and isFocused false. Today `editable` is true, the chain picks `bv.b`, `getCollapsed` is false, and q, r and s are all added. After the change, `isEditable()` returns true, the switch's case 7 falls through to the case 8 body and picks `bv.b`, and the selection helper adds q and then r because `editable` is true. The final `if (editable)` adds s. Same entries, same order.

Now take enabled true, singleLine true, keyboard type 5, a collapsed selection at 3, and isFocused true. Today `editable` is false, so kv1.P is false and k, o and s are skipped. Type 5 matches no branch, and the selection block is skipped because the selection is collapsed. After the change, `isEditable()` returns false, the switch hits `default`, and the selection helper returns immediately. M is still added for focus and j is not added because the field is enabled. A call to applyTextChange with the same flags does nothing before and after, because `isEditable(true, true)` is false.

applyTextChange itself keeps its two paths untouched. With an input session, it applies the g00 and sq operations through `legacyState.d.o`, pushes the result to the session and to `onValueChange`, and returns. Without one, it replaces the value with a collapsed range at the text length, so "abc" still gives `TextRangeKt.TextRange(3, 3)`. Only the guard expression changes, and its Javadoc gains a mention that this is the editability rule. The file header also gets a sentence saying the rule is decided in one place and shared.

Edge cases are mostly about the switch. Values 7 and 8 must both map to `bv.b`, which the fall-through handles, and values like 0, 5 or negatives must add nothing. For the selection helper, a focused field with a non-collapsed selection must add neither q nor r. An unfocused, non-collapsed, disabled field must get q but not r.

A test should pin down the full set of keys D0 writes for the combinations of enabled and singleLine, with isFocused and a collapsed or non-collapsed selection. It should assert that P matches the presence of k, o, r and s in every case. It should assert which bv entry, if any, `lv1.b` receives for types 4, 6, 7, 8 and one unmatched value. For applyTextChange, it should check that the value-change callback receives nothing whenever the field is not editable, and that it receives the text with a collapsed range at the end when there is no session.

@@ -1,7 +1,8 @@
 /*
  * Semantics node for a text field. D0 fills a properties object with the text, styles, selection,
  * autofill value, enabled and focus markers and a set of action entries, some gated on focus,
- * selection and editability. applyTextChange writes new text either through legacyState's input
+ * selection and editability. Editability (enabled and not single-line) is decided in one place and
+ * shared by applyTextChange and D0. applyTextChange writes new text either through legacyState's input
  * session or straight to its value-change callback. The fields are read on each D0 call.
  */
 package unnamed;
@@ -29,10 +30,10 @@
     public kc0 focusManager;
 
     /**
-     * Does nothing unless singleLine is false and enabled is true.
+     * Does nothing unless the field is editable: singleLine is false and enabled is true.
      */
     public static void applyTextChange(my0 legacyState, String text, boolean singleLine, boolean enabled) {
-        if (!singleLine && enabled) {
+        if (isEditable(enabled, singleLine)) {
             t72 inputSession = legacyState.e;
             uv onValueChange = legacyState.v;
             // When a session exists, the ops g00 and sq(text, 1) go through legacyState.d.o, and
@@ -53,9 +54,57 @@
         }
     }
 
+    /**
+     * A field is editable when it is enabled and not single-line. This is the only place the rule
+     * is written; applyTextChange and D0 both go through it.
+     */
+    private static boolean isEditable(boolean enabled, boolean singleLine) {
+        return enabled && !singleLine;
+    }
+
+    private boolean isEditable() {
+        return isEditable(this.enabled, this.singleLine);
+    }
+
+    /**
+     * Values 6, 7 or 8, and 4 each pick a different bv entry for lv1.b; any other value adds
+     * nothing.
+     */
+    private static void addKeyboardTypeEntry(nv1 properties, int keyboardType) {
+        switch (keyboardType) {
+            case 6:
+                lv1.b(properties, bv.c);
+                break;
+            case 7:
+            case 8:
+                lv1.b(properties, bv.b);
+                break;
+            case 4:
+                lv1.b(properties, bv.d);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Actions q and r need a selection for which TextRange.getCollapsed is false and an unfocused
+     * field. r also needs the field to be editable.
+     */
+    private void addSelectionActions(nv1 properties, boolean isFocused, boolean editable) {
+        if (TextRange.getCollapsed(this.textFieldValue.getSelection()) || isFocused) {
+            return;
+        }
+        properties.a(av1.q, new a1(null, new ew(this, 2)));
+        if (editable) {
+            properties.a(av1.r, new a1(null, new ew(this, 3)));
+        }
+    }
+
     @Override
     public final void D0(nv1 properties) {
-        // Focus is read once, so every focus check in this call uses the same value.
+        // Focus and editability are each read once, so every check in this call uses the same
+        // value.
         boolean isFocused = this.isFocused;
         properties.a(kv1.E, this.textFieldValue.getAnnotatedString());
         properties.a(kv1.F, this.textStyles.a);
@@ -64,16 +113,7 @@
         // The autofill value is built from the annotated string through v31.M.
         properties.a(kv1.s, new AutofillValueHolder(AutofillValue.forText(v31.M(this.textFieldValue.getAnnotatedString()))));
         properties.a(av1.h, new a1(null, new fw(this, 0)));
-        // Values 6, 7 or 8, and 4 each pick a different bv entry for lv1.b; any other value adds
-        // nothing.
-        int keyboardType = this.stateHolder.d;
-        if (keyboardType == 6) {
-            lv1.b(properties, bv.c);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            lv1.b(properties, bv.b);
-        } else if (keyboardType == 4) {
-            lv1.b(properties, bv.d);
-        }
+        addKeyboardTypeEntry(properties, this.stateHolder.d);
         if (!this.enabled) {
             properties.a(kv1.j, Unit.INSTANCE);
         }
@@ -82,7 +122,7 @@
         }
         // Example: enabled=true with singleLine=true gives false, so the editing actions below are
         // left out.
-        boolean editable = this.enabled && !this.singleLine;
+        boolean editable = isEditable();
         properties.a(kv1.P, Boolean.valueOf(editable));
         lv1.a(properties, new fw(this, 1));
         // The entries k and o are added only for an editable field.
@@ -97,16 +137,8 @@
         properties.a(av1.p, new a1(null, new ew(this, 6)));
         properties.a(av1.b, new a1(null, new ew(this, 7)));
         properties.a(av1.c, new a1(null, new ew(this, 1)));
-        // Actions q and r need a selection for which TextRange.getCollapsed is false and an
-        // unfocused field. r also needs the field to be editable.
-        if (!TextRange.getCollapsed(this.textFieldValue.getSelection()) && !isFocused) {
-            properties.a(av1.q, new a1(null, new ew(this, 2)));
-            if (this.enabled && !this.singleLine) {
-                properties.a(av1.r, new a1(null, new ew(this, 3)));
-            }
-        }
-        // Same condition as editable, evaluated again from the fields.
-        if (this.enabled && !this.singleLine) {
+        addSelectionActions(properties, isFocused, editable);
+        if (editable) {
             properties.a(av1.s, new a1(null, new ew(this, 5)));
         }
     }
